The map screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation or when swiping away from the page and back. The camera always snaps back to the default spot at zoom 13 in the normal map type, even if the user had panned, zoomed or picked satellite view. The satellite radio button can also come back checked while the map shows the normal type. The map should come back the way the user left it: same camera, and the map type that matches the checked mode.

Today the fragment's onMapReady callback does a fixed set of things. It stores the map, adds the "Demo Field Station" marker with its info window open, and moves the camera to DEFAULT_LOCATION at zoom 13. It never sets a map type, so a freshly created GoogleMap shows the normal type. No state about the map is kept anywhere in the fragment. The only link between the radio buttons and the map is the three click handlers.

That becomes a problem whenever the view is recreated. On a rotation the fragment is rebuilt and the map fragment gives a new GoogleMap through getMapAsync. The radio buttons have ids, so the framework probably restores their checked state. A user who chose satellite and zoomed in to 19 somewhere north of the station will see the satellite button still checked, but the map shows the normal type at zoom 13, centred on the default point. Gallery3Activity builds this fragment through newInstance from what looks like a pager adapter's item factory. If so, the view is also destroyed and rebuilt when the user swipes a page or two away and comes back, with the same effect. In that case the fragment object lives on, and googleMap keeps pointing at the map of a view that no longer exists.

What I want is for the map to come back as the user left it. There are two parts. The map type must follow the checked radio button. The camera position, meaning target, zoom, tilt and bearing, must survive both kinds of recreation. CameraPosition from the maps model package is Parcelable, so it fits straight into the saved-instance Bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera move. I hold it in a new field, savedCameraPosition, stored under a string key.

The field gets filled from two places. In onCreate I read it back from savedInstanceState when there is one, which covers rotation and process death. In a new onDestroyView override I copy googleMap.getCameraPosition() into the field and then set googleMap to null before calling super. That covers the pager case, where the fragment survives but its view does not. It also stops the handlers and onSaveInstanceState from using a map that belongs to a destroyed view. onSaveInstanceState writes the live camera position if a map is attached. Otherwise it writes whatever onDestroyView captured, because it can run after the view is already gone. If neither exists, nothing is written and getParcelable later returns null.

In onMapReady, after the marker, I read satelliteMapButton.isChecked() and set MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL from it. Then I move the camera. If a saved position is waiting, I restore it and clear the field, so a later rebuild does not reuse a stale position that the live map has since replaced. If nothing is waiting, I use the default framing of the checked mode: zoom 17 for satellite and zoom 13 otherwise, the same values the click handlers use. The comment that says the map always starts in normal-mode framing becomes false and has to be rewritten.

onMapReady now reads the radio buttons, so they must be looked up before the map is requested. I move the initMap(rootView) call below the three findViewById lookups. The callback should never run inside onCreateView anyway, but the new order removes any chance of reaching a null button. The restored checked state is probably applied in onViewStateRestored, right after onCreateView. The map normally becomes ready later than that, so the check should see the restored value. That ordering is worth confirming on a device.

I considered a simpler fix: reapply the checked mode in onMapReady with the recentre logic and nothing else. That keeps the type consistent, but it still throws away the user's pan and zoom, and keeping those is the point. Restoring the radio selection by hand is also unnecessary, since the framework already does it.

Other cases behave as follows. On a fresh start with the normal button checked, there is no saved position, the type is set to normal (already the default) and the camera goes to zoom 13 at the default point. That is exactly what happens today. If neither button is checked, the satellite check is false, so the map is again normal at zoom 13. The button handlers are untouched and still return early while googleMap is null, which now includes the gap between onDestroyView and the next onMapReady. The recentre button still discards any restored position in favour of the mode's fixed zoom, which is what it is for. One behaviour does change: if the layout ever checks the satellite button by default, the map now starts in satellite at zoom 17 instead of showing a mismatch.

Take the example from above: satellite checked, camera zoomed to 19 and panned north, then a rotation. Today the result is the normal type at zoom 13 over DEFAULT_LOCATION, with the satellite button still checked. With the new lines the result is the satellite type with the camera back at zoom 19 over the panned target. A second example: swipe two pages away in normal mode at zoom 15, then return. Today the map is at zoom 13. Afterwards it comes back at zoom 15 in normal type, because onDestroyView captured the position while the fragment stayed alive.

A test should rotate with satellite selected and a moved camera, then check the map type and the camera target and zoom. It should also check that a plain first launch still ends at zoom 13 in normal type. Finally, it should confirm that tapping a radio button right after a rebuild, before the map is ready, does nothing and does not crash.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norravo.krushik.R;
@@ -35,6 +36,15 @@
      * longitude in degrees.
      */
     private final static LatLng DEFAULT_LOCATION = new LatLng(18.1438994, 74.5298391);
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private final static String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position to restore when the next map becomes ready, or null to use the default
+     * framing of the checked mode.
+     */
+    private CameraPosition savedCameraPosition;
 
     public static SecondFragment newInstance(String param1, String param2) {
         SecondFragment fragment = new SecondFragment();
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -55,11 +68,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_second, container, false);
 
-        initMap(rootView);
-
         normalMapButton = (RadioButton) rootView.findViewById(R.id.rb_normalMap);
         satelliteMapButton = (RadioButton) rootView.findViewById(R.id.rb_satelliteMap);
         recenterButton = (Button) rootView.findViewById(R.id.recenter);
+
+        // The map is requested after the buttons are found because onMapReady reads them.
+        initMap(rootView);
 
         normalMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +113,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live camera wins; otherwise keep whatever was captured.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so remember where the camera was and stop the
+        // handlers from touching the old map.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The map fragment with id mapShra1 is looked up through getChildFragmentManager(). The cast requires it to be a
      * SupportMapFragment.
@@ -116,9 +151,19 @@
                if(googleMap != null) {
                    // showInfoWindow opens the marker's title bubble without a tap.
                    googleMap.addMarker(new MarkerOptions().position(DEFAULT_LOCATION).title("Demo Field Station")).showInfoWindow();
-                   // The map starts in normal-mode framing at zoom 13, matching the normal radio
-                   // button handler.
-                   googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 13.0f));
+                   // The map type follows the checked radio button, so a restored satellite
+                   // selection shows satellite imagery again.
+                   boolean satellite = satelliteMapButton.isChecked();
+                   googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                   if (savedCameraPosition != null) {
+                       // Put the camera back where the user left it before the view was recreated.
+                       googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                       savedCameraPosition = null;
+                   } else {
+                       // Without a saved position the map starts in the framing of the checked
+                       // mode, zoom 17 for satellite and zoom 13 otherwise, matching the handlers.
+                       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, satellite ? 17.0f : 13.0f));
+                   }
                }
             }
         });
